The channel adapter remembers the game activity from onCreate, but nothing else in the adapter layer can reach it. The reference is also never released. After the game activity is destroyed, a late permission result is still handed to the channel SDK together with that finished activity.

The other adapters should be able to ask for the live game activity from the shared adapter instance. The adapter should stop holding an activity once it is destroyed. Permission results that arrive with no live activity should be logged and not forwarded, so the channel SDK never works against a dead activity.

Today the adapter keeps the activity passed to onCreate in the private field mActivity. Only one method reads it: onRequestPermissionsResult, which hands it to GambleSDK because that callback gets no activity of its own. onDestroy logs, clears the static mContext and forwards to the SDK, but it leaves mActivity alone. Once set, the field keeps pointing at whatever activity was created last. That stays true after the activity has finished and for as long as the singleton lives, which is the life of the process.

That causes two problems. The adapter holds a finished activity and everything hanging off it. Any permission result that arrives after the destroy is also forwarded with that dead activity, and the channel SDK may try to show UI or check state on it. There is also a gap. The other adapters in this package reach shared state through ActivityAdapter's static TAG, but none of them can get the current activity. A channel call that needs one has no clean way to obtain it.

I want the adapter to own one notion of "the live game activity". onCreate sets it, a public accessor on the instance exposes it, and onDestroy clears it. getActivity() is an instance method rather than a static. The field is already per-instance, and callers get the adapter through getInstance(), which is how AdapterFactory hands it out. Making the field static, as mContext is, would change more than needed.

onDestroy must not simply null the field. If the game starts a second instance of its activity, the new activity's onCreate can run before the old one's onDestroy. A blind clear would then drop the live activity. So the clear only happens when the destroyed activity is the same object as the one held, compared by reference. Matching by class would not tell two instances apart.

onRequestPermissionsResult now has to handle a null field, because a result can arrive between a destroy and the next create. I could keep forwarding and let the channel SDK cope with null, but there is no sign that it accepts one. Forwarding a finished activity is the behaviour I am trying to remove. So the method logs a warning under TAG and returns without calling GambleSDK. This is a change a caller can notice: results that used to reach the channel SDK with a stale activity are now dropped. Results that arrive while the activity is live are forwarded exactly as before.

Here is one example. Activity A is created and then destroyed, and a permission result for request code 1 comes in afterwards. Today the SDK receives A, already finished, with code 1, and the adapter keeps A forever. With the new behaviour, A's onDestroy finds mActivity == A and clears it. The result is logged as not forwarded, and getActivity() returns null. A second example: A is created, then B is created, then A is destroyed. Today mActivity is B and stays B. With the new behaviour A != B, so B is kept, getActivity() returns B, and permission results still go to the SDK with B.

The rest of onDestroy stays as it is: mContext is still cleared and GambleSDK.getInstance().onDestroy() is still called in the same order. onCreate already assigns the field, so it needs no change. The listeners it registers do not use the activity. I also describe the field and the accessor in comments, so the contract is clear: the value is null before the first onCreate and after that activity is destroyed. Log.w comes from android.util.Log, which the file already imports. No callers of TAG or getInstance() are affected. Each still compiles and gets the same value.

A test would drive the adapter with mocked activities. It should check that getActivity() returns the last created activity, and that destroying an unrelated activity keeps it. Destroying the held activity should make it return null. After that, onRequestPermissionsResult should not reach GambleSDK, while before the destroy it is forwarded with the held activity and the original request code, permissions and grant results.

@@ -35,6 +35,10 @@
      * class; onDestroy sets it back to null.
      */
     private static Context mContext;
+    /**
+     * The game activity from the most recent onCreate; onDestroy clears it when that same
+     * activity is destroyed, so it never points at a finished activity.
+     */
     private Activity mActivity;
 
 
@@ -48,6 +52,14 @@
 
     public static ActivityAdapter getInstance() {
         return AdapterHolder.adapter;
+    }
+
+    /**
+     * Returns the game activity kept by the last onCreate, or null before onCreate runs and after
+     * that activity has been destroyed.
+     */
+    public Activity getActivity() {
+        return mActivity;
     }
 
     /**
@@ -104,6 +116,11 @@
     public void onDestroy(Activity activity) {
         Log.i(TAG, "onDestroy");
         this.mContext = null;
+        // Only forget the kept activity if it is the one going away; a newer activity whose
+        // onCreate already ran stays available.
+        if (mActivity == activity) {
+            mActivity = null;
+        }
         GambleSDK.getInstance().onDestroy();
     }
 
@@ -122,6 +139,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Uses the activity saved by the last onCreate, because this callback receives none.
+        if (mActivity == null) {
+            Log.w(TAG, "onRequestPermissionsResult: no live activity, result not forwarded");
+            return;
+        }
         GambleSDK.getInstance().onRequestPermissionsResult(mActivity, requestCode, permissions, grantResults);
     }
 
